The plates screen does more main-thread work than its state emissions call for. Every removal or add state drives the loading indicator again, even when the indicator is already in the requested position. A successful add also copies the whole row list just to reach the first row, then redraws that row even when it has no header to receive the new plates.

Emissions that change nothing on screen should cost next to nothing. The indicator must still end up as the latest state from either operation asks, including after the view is recreated, and an empty list must still fail as it does today.

Both the removal branch and the add branch of `onChanged` start by looking at `state.showProgress` and calling `fragment.showLoading()` or `fragment.hideLoading()`. Nothing checks whether the previous call already asked for the same thing. A state that carries an error or a success usually comes with `showProgress` false, so a run of such states means a run of `hideLoading()` calls on an indicator that is already hidden. All of this runs on the main thread, because that is where the observer receives its values.

The add branch has a second cost. To reach the first row it evaluates `adapter.items.toList()[0]`, which copies every row and then throws the copy away. After that it calls `notifyItemChanged(0)` unconditionally, although the assignment through `header?.plates` does nothing when row 0 has no header. In that case the row is bound again with exactly the data it had before.

For the indicator, the simplest idea is a field in each observer that holds the last `showProgress` value. That is wrong here, because the removal stream and the add stream are each observed by their own instance, and both instances receive the same fragment. Suppose removal sends true, add then sends false, and removal sends true again. Today the third emission shows the indicator again. With a field per observer, the removal observer would see true after true and skip the call, leaving the indicator hidden while a removal is still running.

The remembered value therefore has to be shared by the observers that drive the same indicator. I keep it in a `WeakHashMap` in a private companion object, and `updateLoading` compares the new value with the last one sent by either observer. In the sequence above, the map holds true, then false, then true, so all three calls go through. If removal sends false three times in a row on a new screen, the present code calls `hideLoading()` three times. The new code calls it once, because `put` returns null the first time and false the next two times.

The key is `fragment.mViewDataBinding` rather than the fragment. A fragment can outlive its view, and a new view probably starts with its indicator in the default position, so a value remembered for the old view must not suppress the first call for the new one. A recreated view comes with a new binding, which has no entry, and so the first emission always reaches the fragment. Weak keys, with a plain Boolean as the value, mean that the map does not keep a discarded binding alive. No locking is needed, since the map is used only from `onChanged` on the main thread.

This relies on the two observers being the ones that move the indicator. If the fragment also calls `showLoading()` or `hideLoading()` from its own code, the remembered value can be out of date, and a later emission with the same value would no longer correct it. The states carry their own progress flag, so that is probably not how the screen works, but the fragment still has to be checked for such calls before this goes in.

For the row lookup, `elementAt(0)` reads the first element without copying the rows. I prefer it to `first()` because of the empty case. With no items, `toList()[0]` throws an `IndexOutOfBoundsException`, and `elementAt(0)` throws the same type, whereas `first()` would throw a `NoSuchElementException`. The failure on an empty adapter is documented in a comment next to the lookup, so it should keep its type.

Once the header is in a local variable, the assignment and the redraw can sit under one null check. With 40 rows and a header in row 0, the present code copies 40 references, sets `plates` and redraws row 0. The new code sets `plates` and redraws row 0 without the copy. With 40 rows and no header in row 0, the present code still copies the rows and redraws, while the new code does neither.

I considered also skipping the redraw when the incoming list equals the current `plates`, but decided against it. If the list is mutable and the same instance is sent again after being changed in place, the comparison would report equality and the row would stay stale. A successful add normally changes the plates anyway, so there is little to gain from that check.

Tests should pin down that repeated false values from one observer lead to a single `hideLoading()` call, and that true, false, true alternating between the removal and add observers leads to three calls. They should also check that a new binding gets its first call even when the value matches the old one. For the add branch, a row 0 with a header gets its plates and one notification, a row 0 without a header gets no notification, and an empty adapter still throws `IndexOutOfBoundsException`.

@@ -4,16 +4,43 @@
  * state. Each branch casts the value to its state type and does nothing on null. Error and success
  * events are consumed only when not yet handled, so a state that arrives again does not repeat a
  * dialog or a list update. Loading and error display go to the fragment, and the list and the
- * binding are updated from the success content.
+ * binding are updated from the success content. The removal and add states drive one indicator, so
+ * a loading value is passed on only when it differs from the last one sent by either of them.
  */
 package es.welsarel.mobile.ui.clubCliente.myVehiclePlates.vehicleRegistrationPlates
 
 import androidx.lifecycle.Observer
+import java.util.WeakHashMap
 
 class VehicleRegistrationPlatesChangeObserver(
     val fragment: VehicleRegistrationPlatesFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // Last loading value sent to the fragment, by binding. The removal and add observers drive
+        // the same indicator, so they have to share this value. A recreated view has a new binding
+        // and therefore starts without an entry. The weak keys do not keep old bindings alive.
+        // Used only from onChanged, on the main thread.
+        val sentLoading = WeakHashMap<Any, Boolean>()
+    }
+
+    /*
+     * Shows or hides the loading indicator, unless the last call for the current binding already
+     * asked for the same.
+     */
+    private fun updateLoading(showProgress: Boolean) {
+        // put returns the previous value, which is null on the first emission for a binding.
+        val previous = sentLoading.put(fragment.mViewDataBinding, showProgress)
+        if (previous == showProgress) {
+            return
+        }
+        if (showProgress) {
+            fragment.showLoading()
+        } else {
+            fragment.hideLoading()
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -41,13 +68,9 @@
 
             1 -> {
                 (value as RemoveVehicleRegistrationPlatesUIState?)?.let { state ->
-                    if (state.showProgress) {
-                        // Loading follows showProgress on each emission, so a state with false
-                        // hides the indicator.
-                        fragment.showLoading()
-                    } else {
-                        fragment.hideLoading()
-                    }
+                    // Loading follows showProgress, so a state with false hides the indicator if
+                    // it is not hidden yet.
+                    updateLoading(state.showProgress)
                     // The error content is not shown; any non-null error leads to the generic
                     // error message.
                     state.showError?.let { event ->
@@ -66,11 +89,7 @@
 
             else -> {
                 (value as AddVehicleRegistrationPlatesUIState?)?.let { state ->
-                    if (state.showProgress) {
-                        fragment.showLoading()
-                    } else {
-                        fragment.hideLoading()
-                    }
+                    updateLoading(state.showProgress)
                     state.showError?.let { event ->
                         if (!event.hasBeenHandled && event.getContentIfNotHandled() != null) {
                             fragment.showDefaultError()
@@ -81,11 +100,16 @@
                             event.getContentIfNotHandled()?.let { list ->
                                 // The first row holds the user's vehicle plates
                                 val adapter = fragment.adapter.value
-                                // Throws if the adapter has no items; the plates list is replaced
-                                // only when row 0 has a header.
-                                adapter.items.toList()[0].header?.plates = list
-                                // Only row 0 is redrawn, since only its header's plates changed.
-                                adapter.notifyItemChanged(0)
+                                // Throws if the adapter has no items. elementAt reads row 0
+                                // without copying the other rows.
+                                val header = adapter.items.elementAt(0).header
+                                // Without a header there is nothing to replace or redraw.
+                                if (header != null) {
+                                    header.plates = list
+                                    // Only row 0 is redrawn, since only its header's plates
+                                    // changed.
+                                    adapter.notifyItemChanged(0)
+                                }
                             }
                         }
                     }
